Buttons that the app builds itself (continue, rate app, like) put their finished, translated text into the same field that holds a localisation key for buttons sent by the server. Code that shows a button has no way to tell a key from text that is ready to display, so it must either look up text that is not a key or guess. A button should offer its ready text separately whenever it has some, and offer none when a lookup is still needed. Everything that existing readers get from a button today must stay the same.

The nested button class has one text field, textLocKey, and it carries two different things. When a button is parsed, the value under "textLocKey" in the dictionary goes in, and by its name that is a key to be looked up. When one of the three factories builds a button, the result of context.getString goes in, which is already the sentence the user should read. Nothing else on the button records which of the two it is.

That matters to whatever draws the buttons. EventTrackingManager walks buttonList and elsewhere passes keys such as titleLocKey to localizationManager.getText, so button text probably goes through the same call at some point. For a factory button that means using a translated sentence as a key. What getText does with an unknown key still has to be checked; if it hands the key back, the screen looks right only by luck.

The present fields do not offer a reliable hint either. A missing link does not mark a local button, because the continue button has a null link but the rate-app and like buttons carry constants, and a server dictionary may simply leave "link" out. Nor does the link value settle it, since the server could send "rate_app" itself together with a real key. The icon names are no better. The distinction has to be stored where it is known, which is at construction.

I see two ways to store it: a boolean saying that textLocKey is already resolved, or a second string holding the resolved text. I prefer the string, called localText. With a flag, a reader still takes display text out of a field named as a key and has to remember to test the flag first. With a separate string the rule is short: if localText is not null, show it; otherwise look up textLocKey. The field also says what it contains, which the flag would not.

The tempting cleanup is to stop putting text into textLocKey for local buttons. I will not do that. The field is public, and any screen reading it today would suddenly get null for the continue, rate-app and like buttons. So the factories keep filling textLocKey with exactly the string they use now, and localText receives the same string. Readers can move over one at a time, and those that never do see no difference.

Since both fields must now agree in all three factories, I would rather not write the pair three times. The factory bodies differ only in string resource, icon key, link and the dismissesEvent value, so a private createLocalButton can take those and do the assignments once. The public factories keep their names and signatures and pass their own values: null and true for continue, RATE_APP_ACTION and false for rate app, LIKE_ON_FACEBOOK and false for like. It calls getString once and assigns the result to both fields, so they cannot drift apart.

Take createRateAppButton with a context whose getString gives "Rate this app". Today the button has textLocKey "Rate this app", iconKey "event_button_red_star", link "rate_app" and dismissesEvent false, and nothing reveals that the text is finished. Afterwards those four values are identical and localText is "Rate this app" too. Now take a server dictionary whose "textLocKey" is "event_open_shop". Today textLocKey becomes "event_open_shop"; afterwards it still does, and localText is null, so the reader knows to do the lookup.

There is one case where the two fields could contradict each other. The button's updateFromNSObject takes an existing instance, so it can be called on a button that a factory built. If the dictionary brings a new "textLocKey", that key replaces the old text, and a leftover localText would make readers show the outdated sentence. I therefore clear localText in the branch that stores the key. If the dictionary has no "textLocKey", the branch is skipped, textLocKey keeps the factory text, and localText rightly stays with it.

I do not read localText from the dictionary. It describes something that only the app can know about its own buttons, and the server format needs no new entry for it. A parsed button without any "textLocKey" ends up with both strings null, so null in localText means "no ready text" and not "there is certainly a key". The field comment should say so, and the comments on the factories and at the top of the class have to mention the second field as well.

A test should build each of the three buttons with a context returning known strings and check that localText equals textLocKey, and that icon, link and dismissesEvent have their present values. It should parse a dictionary with a "textLocKey" and expect a null localText. Finally it should update a factory button twice: once with only an "iconKey", expecting both text fields to survive, and once with a new "textLocKey", expecting the new key and a null localText. Moving the drawing code over to localText is a separate step outside this class.

@@ -5,7 +5,8 @@
  * element by element through the nested button class. instantiateFromNSObject then calls onCreate,
  * which does nothing here. The nested class parses buttons the same way and also has three
  * factories that build continue, rate-app and like buttons locally from BkContext strings, the
- * last two carrying the link constants below.
+ * last two carrying the link constants below. Those local buttons also hold their finished text in
+ * localText, which sets them apart from buttons whose textLocKey still has to be looked up.
  */
 package com.dorrefen.bk.model.server;
 
@@ -49,7 +50,16 @@
 	 * IParseableObject, so it has no onCreate or onUpdate hooks.
 	 */
 	public static class BkServerTrackableEventClientInfoButton {
+		/**
+		 * Localisation key of a button parsed from the server. A button built by a factory below
+		 * holds its finished text here, the same string as in localText.
+		 */
 		public String textLocKey;
+		/**
+		 * Finished text of a button built by a factory below, to be shown without a lookup. Null
+		 * when there is no such text, so that textLocKey, if set, has to be looked up.
+		 */
+		public String localText;
 		public String iconKey;
 		public String link;
 		public boolean dismissesEvent;
@@ -68,6 +78,8 @@
 				member = dictionary.get("textLocKey");
 				if (null != member) {
 					instance.textLocKey = BkServerUtils.getStringFrom(member);
+					// The parsed key replaces any finished text set by a factory.
+					instance.localText = null;
 				}
 				member = dictionary.get("iconKey");
 				if (null != member) {
@@ -86,41 +98,41 @@
 
 		/**
 		 * Builds the button locally with no link and dismissesEvent true, the only factory here
-		 * that sets it. textLocKey receives the string that context.getString returns for
-		 * R.string.continue_.
+		 * that sets it. textLocKey and localText both receive the string that context.getString
+		 * returns for R.string.continue_.
 		 */
 		public static BkServerTrackableEventClientInfoButton createContinueButton(BkContext context) {
+			return createLocalButton(context, R.string.continue_, "event_button_red_accept", null, true);
+		}
+
+		/**
+		 * Link is RATE_APP_ACTION and dismissesEvent false; textLocKey and localText both receive
+		 * the string context.getString returns for R.string.rate_app.
+		 */
+		public static BkServerTrackableEventClientInfoButton createRateAppButton(BkContext context) {
+			return createLocalButton(context, R.string.rate_app, "event_button_red_star", RATE_APP_ACTION, false);
+		}
+
+		/**
+		 * Link is LIKE_ON_FACEBOOK and dismissesEvent false; textLocKey and localText both receive
+		 * the string context.getString returns for R.string.share_on_facebook.
+		 */
+		public static BkServerTrackableEventClientInfoButton createLikeOnFacebookButton(BkContext context) {
+			return createLocalButton(context, R.string.share_on_facebook, "event_button_red_facebook", LIKE_ON_FACEBOOK, false);
+		}
+
+		/**
+		 * Sets textLocKey and localText to the same finished string, so that code reading only
+		 * textLocKey still finds the text there.
+		 */
+		private static BkServerTrackableEventClientInfoButton createLocalButton(BkContext context, int textId,
+				String iconKey, String link, boolean dismissesEvent) {
 			BkServerTrackableEventClientInfoButton button = new BkServerTrackableEventClientInfoButton();
-			button.link = null;
-			button.iconKey = "event_button_red_accept";
-			button.textLocKey = context.getString(R.string.continue_);
-			button.dismissesEvent = true;
-			return button;
-		}
-
-		/**
-		 * Link is RATE_APP_ACTION and dismissesEvent false; textLocKey receives the string
-		 * context.getString returns for R.string.rate_app.
-		 */
-		public static BkServerTrackableEventClientInfoButton createRateAppButton(BkContext context) {
-			BkServerTrackableEventClientInfoButton button = new BkServerTrackableEventClientInfoButton();
-			button.link = RATE_APP_ACTION;
-			button.iconKey = "event_button_red_star";
-			button.textLocKey = context.getString(R.string.rate_app);
-			button.dismissesEvent = false;
-			return button;
-		}
-
-		/**
-		 * Link is LIKE_ON_FACEBOOK and dismissesEvent false; textLocKey receives the string
-		 * context.getString returns for R.string.share_on_facebook.
-		 */
-		public static BkServerTrackableEventClientInfoButton createLikeOnFacebookButton(BkContext context) {
-			BkServerTrackableEventClientInfoButton button = new BkServerTrackableEventClientInfoButton();
-			button.link = LIKE_ON_FACEBOOK;
-			button.iconKey = "event_button_red_facebook";
-			button.textLocKey = context.getString(R.string.share_on_facebook);
-			button.dismissesEvent = false;
+			button.link = link;
+			button.iconKey = iconKey;
+			button.localText = context.getString(textId);
+			button.textLocKey = button.localText;
+			button.dismissesEvent = dismissesEvent;
 			return button;
 		}
 	}
